On the matching screen, any change to a bound value rewrites every view: setting one progress also pushes all six player values into the VS layout again, which makes that layout rebind too. It also resets the state text and the retry button's visibility. Progress arrives often while the videos download, so the player avatars and names are re-applied on every tick for no reason. Each value should refresh only the views it feeds. Construction and a full invalidation must still rewrite the whole screen as they do now, and the click behaviour must not change.

Today every setter in this binding does the same thing. It stores its value, ORs 1L into dirtyFlags inside the lock, notifies the property and calls requestRebind. Bit 2 is raised only by invalidateAll, which sets dirtyFlags to 3L. In executeBindings, bit 2 guards the listener wiring, and every other view sits behind a single test, dirtyFlags != 0L. So whichever setter ran, the pass calls all six VS layout setters, reselects the state string, resets the retry button's visibility and formats both progress strings.

The cost shows up in how the screen is driven. The activity calls setSelfProgress and setOpponentProgress with values like progressInfo.getProgress() + "%", once per progress report, and those reports come often during a download. Each call passes selfAvatar, selfNick, selfRank and the three opponent values down to the VS layout again. The comment at that spot says each of those setters schedules the included binding's own rebind, so the VS layout probably re-applies its avatars and names every time, including whatever loads the avatar strings into images. None of that depends on progress.

The cause is that one bit stands for ten variables, so executeBindings cannot tell what changed. The usual shape for this kind of binding is one bit per variable. Each setter raises its own bit, and the pass tests each bit before touching the views that read that variable. I'll give bits to the nine values that feed views: 4L for selfAvatar and then doubling through selfNick, selfRank, opponentAvatar, opponentNick, opponentRank, selfProgress and opponentProgress, ending with 1024L for state. Bit 1 stays with setController and bit 2 stays the listener bit. A FLAG_ALL of 2047L covers all eleven bits, and invalidateAll sets that instead of 3L. That way construction, which ends in invalidateAll, still writes everything.

I considered skipping per-variable bits and instead comparing each new value with the last one written. That needs a second copy of every field. It also does not help when a caller deliberately sets the same value again, and it changes what a setter means. A dirty bit is how this class already tracks work, and it keeps the locking exactly as it is: the setter stores the field, raises its bit under the lock, and executeBindings reads and clears the whole word in one locked step.

State feeds two views, the status text and the retry button's visibility. Both depend only on state, so they go together behind the state bit. The comment tying the retry button to the failed text still holds because they stay in one block. Each progress text gets its own block, and the null check that clears the text instead of formatting null stays inside it unchanged. Each of the six VS values gets its own test, so a new opponent nick reaches vsLayout.setOpponentNick and nothing else.

The controller is an odd case. No view reads it, since _internalCallbackOnClick looks it up at click time. I'll leave setController raising 1L as it does now. A pass still runs and still flushes both included bindings, but it no longer rewrites this level's views. The javadoc on setController stays true.

The calls to executeBindingsOn for vsLayout and loadingLayout remain unconditional after the tests. Pending work inside the included layouts is still written in the same pass, and hasPendingBindings needs no change: any raised bit still makes dirtyFlags non-zero.

The initial value of dirtyFlags is -1L. That already has every bit set, and invalidateAll replaces it with FLAG_ALL before the first pass anyway. The listener bit stays set only by invalidateAll, so the back and retry listeners are still attached once per invalidation. The literal 2L in that test becomes the named listener constant so all the bits read the same way.

Here is one example. While the videos download, setSelfProgress("40%") runs after the first pass has finished. Today dirtyFlags becomes 1, so the pass calls the six VS layout setters, sets the state string for the current state, sets the retry visibility, and rewrites both progress texts, the opponent's with whatever it last held. With per-variable bits, dirtyFlags becomes 256. Only selfProgressText is written, with the pk_self_progress string formatted around "40%". Nothing is pushed into vsLayout, so its flush finds nothing new from this level.

A second example is the timeout path, where the activity checks getState() == 0 and then calls setState(1). Today that rewrites every value. Afterwards dirtyFlags is 1024, so the state text becomes pk_match_failed and the retry button turns visible, while the progress texts and VS values stay as they are. If setState(1) and setOpponentNick run before the same frame, their bits OR together to 1024 | 64. Both the state views and the VS nick are written in one pass, and nothing is lost.

Several comments become false and need mending. The file's header says setters raise bit 1 and that executeBindings rewrites the state text, the retry visibility, both progress texts and all six VS values. It should instead say each setter raises its own bit and only the views fed by raised bits are rewritten. The comment in executeBindings that begins "Any set bit rewrites every value" goes away, replaced by one explaining that each VS value is passed down only when its bit is set. The new constants get a short comment naming bit 1 as the controller's and bit 2 as the first-pass bit.

Nothing a caller uses changes. The setters keep their names, parameters and property ids, setVariable still dispatches the same ids, getState still returns the stored state, and the public view fields are untouched. The only observable difference is that views whose inputs did not change are no longer written again. Since they would have been written with the same values, what the user sees is the same, only without the repeated work in the VS layout.

A test should create the binding, run executePendingBindings, then set only selfProgress and run it again. The self progress text must show the formatted value, and the VS layout must report no pending bindings right after the progress change that caused none, showing its setters were not called. Another case should set state to 1 and confirm the failed text and a visible retry button while the progress texts keep their earlier strings. A third should call invalidateAll after several values are set and confirm every view reflects the current fields. Finally, setting selfProgress to null should still clear the text.

@@ -1,8 +1,9 @@
 /*
  * Binds the matching screen to its variables and passes the players' values down into the included
- * VS layout. Setters store a value, raise bit 1 and request a rebind; executeBindings then
- * rewrites the state text, the retry button's visibility, both progress texts and the VS layout's
- * six values, and it always flushes both included bindings afterwards. The back and retry buttons
+ * VS layout. Setters store a value, raise that value's own dirty bit and request a rebind;
+ * executeBindings then rewrites only the views fed by the raised bits (the state text with the
+ * retry button's visibility, either progress text, or the matching VS layout values), and it
+ * always flushes both included bindings afterwards. The back and retry buttons
  * are wired once, through numbered click listeners that call _internalCallbackOnClick, which
  * forwards to whatever controller is set at click time. invalidateAll and hasPendingBindings also
  * reach into the two included bindings, so the screen counts as settled only when all three are.
@@ -92,6 +93,20 @@
     @Nullable
     private String opponentProgress;
     private int state;
+    // One dirty bit per bound value, so a pass rewrites only what was set since the last one.
+    // Bit 1 is raised by setController, which no view reads; bit 2 is the first pass after
+    // construction or invalidateAll.
+    private static final long FLAG_LISTENERS = 2L;
+    private static final long FLAG_SELF_AVATAR = 4L;
+    private static final long FLAG_SELF_NICK = 8L;
+    private static final long FLAG_SELF_RANK = 16L;
+    private static final long FLAG_OPPONENT_AVATAR = 32L;
+    private static final long FLAG_OPPONENT_NICK = 64L;
+    private static final long FLAG_OPPONENT_RANK = 128L;
+    private static final long FLAG_SELF_PROGRESS = 256L;
+    private static final long FLAG_OPPONENT_PROGRESS = 512L;
+    private static final long FLAG_STATE = 1024L;
+    private static final long FLAG_ALL = 2047L;
     private long dirtyFlags = -1L;
     @NonNull
     private final View.OnClickListener clickListener1;
@@ -154,7 +169,7 @@
     public void setSelfAvatar(@Nullable String selfAvatar) {
         this.selfAvatar = selfAvatar;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_SELF_AVATAR;
         }
         notifyPropertyChanged(77);
         super.requestRebind();
@@ -163,7 +178,7 @@
     public void setSelfNick(@Nullable String selfNick) {
         this.selfNick = selfNick;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_SELF_NICK;
         }
         notifyPropertyChanged(78);
         super.requestRebind();
@@ -172,7 +187,7 @@
     public void setSelfRank(@Nullable String selfRank) {
         this.selfRank = selfRank;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_SELF_RANK;
         }
         notifyPropertyChanged(76);
         super.requestRebind();
@@ -181,7 +196,7 @@
     public void setOpponentAvatar(@Nullable String opponentAvatar) {
         this.opponentAvatar = opponentAvatar;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_OPPONENT_AVATAR;
         }
         notifyPropertyChanged(80);
         super.requestRebind();
@@ -190,7 +205,7 @@
     public void setOpponentNick(@Nullable String opponentNick) {
         this.opponentNick = opponentNick;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_OPPONENT_NICK;
         }
         notifyPropertyChanged(81);
         super.requestRebind();
@@ -199,7 +214,7 @@
     public void setOpponentRank(@Nullable String opponentRank) {
         this.opponentRank = opponentRank;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_OPPONENT_RANK;
         }
         notifyPropertyChanged(82);
         super.requestRebind();
@@ -208,7 +223,7 @@
     public void setSelfProgress(@Nullable String selfProgress) {
         this.selfProgress = selfProgress;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_SELF_PROGRESS;
         }
         notifyPropertyChanged(79);
         super.requestRebind();
@@ -217,7 +232,7 @@
     public void setOpponentProgress(@Nullable String opponentProgress) {
         this.opponentProgress = opponentProgress;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_OPPONENT_PROGRESS;
         }
         notifyPropertyChanged(83);
         super.requestRebind();
@@ -230,7 +245,7 @@
     public void setState(int state) {
         this.state = state;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_STATE;
         }
         notifyPropertyChanged(84);
         super.requestRebind();
@@ -302,30 +317,47 @@
             this.dirtyFlags = 0L;
         }
         // Bit 2 is the first pass after construction or invalidateAll.
-        if ((dirtyFlags & 2L) != 0L) {
+        if ((dirtyFlags & FLAG_LISTENERS) != 0L) {
             // Setters never raise bit 2, so the listeners are attached once per invalidateAll
             // rather than on every value change.
             this.backButton.setOnClickListener(this.clickListener1);
             this.retryButton.setOnClickListener(this.clickListener2);
         }
-        // Any set bit rewrites every value; each VS layout setter in turn schedules that binding's
+        // Each VS layout value is passed down only when its own bit is set, so a progress update
+        // leaves the included layout alone; each setter that does run schedules that binding's
         // own rebind.
-        if (dirtyFlags != 0L) {
+        if ((dirtyFlags & FLAG_SELF_AVATAR) != 0L) {
             this.vsLayout.setSelfAvatar(selfAvatar);
+        }
+        if ((dirtyFlags & FLAG_SELF_NICK) != 0L) {
             this.vsLayout.setSelfNick(selfNick);
+        }
+        if ((dirtyFlags & FLAG_SELF_RANK) != 0L) {
             this.vsLayout.setSelfRank(selfRank);
+        }
+        if ((dirtyFlags & FLAG_OPPONENT_AVATAR) != 0L) {
             this.vsLayout.setOpponentAvatar(opponentAvatar);
+        }
+        if ((dirtyFlags & FLAG_OPPONENT_NICK) != 0L) {
             this.vsLayout.setOpponentNick(opponentNick);
+        }
+        if ((dirtyFlags & FLAG_OPPONENT_RANK) != 0L) {
             this.vsLayout.setOpponentRank(opponentRank);
+        }
+        if ((dirtyFlags & FLAG_STATE) != 0L) {
             // 0 matching, 1 no opponent or not ready (retry), 2 loading the videos
             int stateRes = state == 0 ? R.string.pk_matching : state == 1 ? R.string.pk_match_failed : R.string.pk_loading_videos;
             this.stateText.setText(stateRes);
             // The retry button shows only for state 1, together with the failed text chosen above.
             this.retryButton.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-            // A null progress clears the text instead of formatting null into the string; for
-            // example, a selfProgress of "40%" becomes the single argument of pk_self_progress.
+        }
+        // A null progress clears the text instead of formatting null into the string; for
+        // example, a selfProgress of "40%" becomes the single argument of pk_self_progress.
+        if ((dirtyFlags & FLAG_SELF_PROGRESS) != 0L) {
             TextViewBindingAdapter.setText(this.selfProgressText, selfProgress == null ? null
                     : getRoot().getContext().getString(R.string.pk_self_progress, selfProgress));
+        }
+        if ((dirtyFlags & FLAG_OPPONENT_PROGRESS) != 0L) {
             TextViewBindingAdapter.setText(this.opponentProgressText, opponentProgress == null ? null
                     : getRoot().getContext().getString(R.string.pk_opponent_progress, opponentProgress));
         }
@@ -355,7 +387,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 3L;
+            dirtyFlags = FLAG_ALL;
         }
         // The included bindings are invalidated too, so the whole screen is rewritten and not only
         // this level.
